When several URL providers in the target scope share the requested name, the remove task deletes only the last one it finds and leaves the others. The build then reports that the provider was removed, but a provider with that name still exists after saving. The task should remove every provider in the scope whose name matches, so that afterwards none with that name is left.

The method resolves every URLProvider under the scope built from cell, node and server, reads each one's name attribute and compares it with the requested name. Each match overwrites a single `working_objName` and sets `foundProvider`, and after the loop exactly one object is passed to `deleteConfigData`. The comment above the loop even admits that earlier matches are left in place. Nothing in the configuration stops two providers in the same resolved set from carrying the same name. For example, a scope-level path probably also returns providers held at narrower scopes. In that case the task silently leaves duplicates behind, while the console claims the provider is being removed. For a task whose only job is to make a named provider go away, that is a real defect rather than a choice.

I keep every match instead of only the last. The loop collects matching ObjectNames into a list, and the else branch then deletes each of them in turn. I considered calling `deleteConfigData` directly inside the scan loop, because the resolved array is already fixed. However, mixing attribute reads and deletions in one session pass is harder to reason about, and collecting first keeps the scan read-only. A pair of parallel arrays would avoid an import. But a list states the intent more plainly, so I add imports for `java.util.List` and `java.util.ArrayList`. I use raw types to match the pre-generics flavour of the file. The emptiness of the list replaces the `foundProvider` flag, which then has no purpose.

The visible behaviour otherwise stays as it is. The "not found" message and the "exits... removing..." message keep their exact text, and each is printed once per run. `save(sess, false)` still runs on both branches, and the finally block still discards the session. If one deletion throws partway through, the catch turns it into a BuildException before save is reached, and the discard drops the earlier deletions as well. The operation is therefore all-or-nothing, just as a single failed delete is today. A provider whose name attribute is null still fails in `thisName.equals(name)` exactly as before. I leave that alone because it is not what this change is about. I also update the two comments that described the single-delete behaviour.

Take a scope whose providers are named "A", "B" and "A", in resolve order, and a requested name of "A". Under the present lines only index 2 is deleted, and after saving the "A" at index 0 remains. Under the new lines both index 0 and index 2 are deleted, and "B" is kept. With a requested name of "C", both versions print "URL Provider not found, no need to remove", delete nothing and save.

A test should mock the config service to return three providers, two of which share the target name. It should assert that `deleteConfigData` is called once for each of those two ObjectNames, never for the third, and that save follows. A second case with no match should assert no deletion and a single save.

@@ -12,6 +12,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -42,22 +45,19 @@
 			// find the existing URL providers in this scope
 			objNames = cfgServiceProxy.resolve(sess, null, scope+ ":URLProvider=" );
 			
-			boolean foundProvider = false;
-			ObjectName working_objName = null;
+			List matches = new ArrayList();
 			
-			// The last provider with a matching name is the one deleted; earlier matches are left
-			// in place.
+			// Every provider with a matching name is collected, so no duplicate survives the removal.
 			for (int i=0; i<objNames.length; i++)
 			{
 				String thisName = (String) cfgServiceProxy.getAttribute(sess, objNames[i], "name");
 				if (thisName.equals(name))
 				{
-					foundProvider = true;	
-					working_objName = objNames[i];
+					matches.add(objNames[i]);
 				}
 			}
 			
-			if (!foundProvider)
+			if (matches.isEmpty())
 			{
 				// A missing provider is not an error, so the build continues.
 				System.out.println("URL Provider not found, no need to remove");
@@ -65,8 +65,11 @@
 			else
 			{
 				System.out.println("URL Provider with name: " + name + " exits... removing...");
-				// Only the single matched object is passed to deleteConfigData.
-				cfgServiceProxy.deleteConfigData(sess, working_objName);	
+				// Each matched object is passed to deleteConfigData in turn.
+				for (int i=0; i<matches.size(); i++)
+				{
+					cfgServiceProxy.deleteConfigData(sess, (ObjectName) matches.get(i));
+				}
 			}
 			   
     	// Save runs even when nothing was deleted.
